Event data built for task screens and task summary screens carries the task type id, session id and display namespace, but never the task's display name. Callers who know the name should be able to have it included, so events are readable without an id lookup. Existing calls must produce the same data as today.

Both task builders return a fixed map with the keys `Data.TaskTypeId`, `Data.SessionId` and `Data.DisplayNamespace`. Neither accepts a display name, so a screen that knows it has to put it into the returned map by hand. The event key already exists as `Data.TaskDisplayName`, and the program has a `setTaskDisplayNameData` helper that turns a string into a map of its own. What is missing is a way to get the name together with the three task entries in one call.

I give each builder an optional last parameter, `taskDisplayName`, which defaults to null. The namespace is derived from `taskId`, and I could try to look the name up the same way, but that would change the data of every existing event and assume the cache holds a suitable name. The caller probably already has the text it shows on screen. `createEventDataForTaskRelatedScreen` is called from Java with one argument, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures.

Today `createEventDataForTaskSummaryScreen(7, 42)` gives a task type id of "7", a session id of "42" and the namespace for 7. The same call still gives exactly those three entries. With "Word Copy" as the third argument, the map gains a fourth entry under `Data.TaskDisplayName` holding "Word Copy". I write out the type arguments of `mutableMapOf` so that the extra key is accepted whatever the compiler infers from the first three.

A null name leaves the key out instead of sending the text "null", which is what a null `subSessionId` turns into. An empty string is a value the caller chose, so it is kept as given. The comments on both builders need to mention the optional entry. Tests should pin down the three-key map when no name is passed, the fourth entry when one is, and the absence of the key for an explicit null, for both builders.

@@ -68,29 +68,37 @@
          * SessionManager singleton at call time, so the map reflects the sub-session active then.
          * A null taskId yields the text "null" for task_type_id, because Int?.toString() prints
          * null, while display_namespace falls back to an empty string. Example: taskId 7 gives
-         * task_type_id "7" plus whatever namespace the cache holds for 7.
+         * task_type_id "7" plus whatever namespace the cache holds for 7. A non-null
+         * taskDisplayName adds task_display_name as a fourth entry; null leaves that key out.
          */
         @JvmStatic
-        fun createEventDataForTaskRelatedScreen(taskId: Int?): MutableMap<Data, String> {
-            return mutableMapOf(
+        @JvmOverloads
+        fun createEventDataForTaskRelatedScreen(taskId: Int?, taskDisplayName: String? = null): MutableMap<Data, String> {
+            return mutableMapOf<Data, String>(
                     Data.TaskTypeId to Data.TaskTypeId.Keys.fromTaskId(taskId),
                     Data.SessionId to Data.SessionId.Keys.fromSessionManager(SessionManager.getInstance()),
                     Data.DisplayNamespace to Data.DisplayNamespace.Keys.fromTaskId(taskId)
-            )
+            ).apply {
+                if (taskDisplayName != null) put(Data.TaskDisplayName, taskDisplayName)
+            }
         }
 
         /**
          * Same three keys as the task-screen builder, but the session id comes from the caller
          * instead of the SessionManager. A null subSessionId becomes the text "null" through
-         * toString.
+         * toString. A non-null taskDisplayName adds task_display_name here too.
          */
         @JvmStatic
-        fun createEventDataForTaskSummaryScreen(taskId: Int?, subSessionId: Int?): MutableMap<Data, String> {
-            return mutableMapOf(
+        @JvmOverloads
+        fun createEventDataForTaskSummaryScreen(
+                taskId: Int?, subSessionId: Int?, taskDisplayName: String? = null): MutableMap<Data, String> {
+            return mutableMapOf<Data, String>(
                     Data.TaskTypeId to Data.TaskTypeId.Keys.fromTaskId(taskId),
                     Data.SessionId to subSessionId.toString(),
                     Data.DisplayNamespace to Data.DisplayNamespace.Keys.fromTaskId(taskId)
-            )
+            ).apply {
+                if (taskDisplayName != null) put(Data.TaskDisplayName, taskDisplayName)
+            }
         }
 
         /**
